When a full-screen ad finishes playing, or breaks down during playback, this adapter says nothing: both of those callbacks from the ad SDK are swallowed. Code that holds the adapter cannot tell a video that ran to its end from one that failed after being shown, nor how long it was on screen. Let such code optionally ask to be told when playback ends or fails, with the error in the failing case and the time played in both. The existing show, click, close and load-error events must stay exactly as they are.

The listener that the adapter registers with the ad SDK has a body for play start, which calls onShowEvent, and one for clicks, which calls onClickedEvent. Between them, onInterstitialAdPlayEnd is empty. onInterstitialAdPlayError is empty too, although it receives a WindAdError holding the reason. So the information does arrive in this class and is thrown away here.

The consequence is a blind spot after the ad has loaded. A playback failure leaves no trace: the error code and message are gone once the callback returns. A normal end is equally silent, so anyone comparing completed plays with failed ones has nothing to work from. The cause is simply that the base events used here have no obvious slot for either outcome, and nothing else was provided.

The tempting shortcut is to send the play error through disposeError, as the load-error callback just above it does. I don't want that. That route belongs to loading, and raising it after a successful load would probably make the surrounding code treat the source as failed to fill and perhaps try another one. It would also change what every present user of the adapter gets, whereas the request is for something optional.

Mapping play end onto onClosedEvent is no better. A video can end while the ad is still on screen, probably on an end card, and the SDK has its own closed callback. Folding the two together would risk a premature or doubled close. A separate, opt-in listener leaves the existing events alone and adds a channel only for those who ask for it.

I make it a small nested interface, PlaybackListener, with two methods: onPlayEnd and onPlayError. The error is wrapped in a YdError built from getErrorCode and getMessage, the same way the load error already is, so callers meet one error type and need not depend on the SDK's own class. Both methods also carry the time played in milliseconds.

For that time I need a starting point, and onInterstitialAdPlayStart is the natural one. I record it before onShowEvent runs, because that event may reach host code that takes a while, and this should not shorten the measured time. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock during a video. The figure is elapsed time since the start, so it includes any pause, and the interface comment has to say so.

A play error can arrive without any start, when the SDK cannot begin at all. The time is then 0, which separates "never began" from "broke off midway". The start mark is cleared whenever it is read, so an error following an end doesn't count the same stretch twice. Reading it also happens when no listener is set; otherwise a listener attached later could receive a figure based on an old start.

Take a video that starts when the clock reads 50000 and ends at 65000. Under the present lines the end callback does nothing and nobody learns of it. With the new lines, a registered listener gets onPlayEnd with 15000. Now take an SDK error with code 500 that arrives before any play start. Today it vanishes; afterwards the listener gets onPlayError with a YdError made from that code and its message, and a played time of 0. With no listener set, both cases end as silently as they do now.

Lifetime needs care, because a listener may well hold a reference to an activity. The destroy method already distinguishes cached adapters, whose iad stays alive for a later show, from the rest, whose iad is released. The listener should follow the same rule: kept with a cached ad, since that ad can still be played and its outcome is still wanted, and dropped otherwise. I put the isCache check on the outside so the listener is let go even if no ad object was ever created, with iad still destroyed only when it is not null. The start mark is reset there as well. The comment above that condition has to mention the listener.

The setter can be called before or after loading begins, because the SDK callbacks read the field when they fire instead of capturing it earlier. Passing null turns reporting off again. After a non-cached destroy the caller has to set the listener again if the adapter is reused, and the setter's comment says that. I assume the SDK delivers its callbacks on the main thread, as ad SDKs usually do, so I add no synchronisation.

Two points remain to be checked outside this class. One is how host code gets hold of the concrete adapter in order to register, since adapters are probably created by the framework. The other is the order of the SDK's play-end and closed callbacks: if a host destroys a non-cached adapter on close and play end comes later, the listener is already gone and that report is lost. I accept this, because calling into a host after it has destroyed the adapter would be worse.

A test should pin down that play end after play start gives a single onPlayEnd with the elapsed time, that an error before start gives 0 and an error after start gives a positive time, and that neither outcome triggers disposeError or onClosedEvent. It should also run both callbacks with no listener set, and confirm that destroy drops the listener for a non-cached adapter but keeps it for a cached one.

@@ -4,10 +4,13 @@
  * and stores the ad in iad. It then registers a listener that turns load, play start, click, close
  * and load-error callbacks into base-adapter events. showRewardVideo later shows that same iad
  * once a valid activity exists, and destroy releases it unless the adapter is cached.
+ * An optional PlaybackListener is told when playback ends or fails; the base-adapter events do not
+ * depend on it.
  */
 package com.fl.saas.sigmob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fl.saas.base.adapter.AdViewFullVideoAdapter;
 import com.fl.saas.base.annotation.Advertiser;
@@ -29,6 +32,43 @@
     // path checks for that.
     private WindInterstitialAd iad;
 
+    // Optional; follows the lifetime of iad, so a cached adapter keeps it through destroy.
+    private PlaybackListener playbackListener;
+
+    // elapsedRealtime of the current play start, or 0 when no playback is being timed.
+    private long playStartTime;
+
+    /**
+     * Receives the outcome of playback. Played times are in milliseconds since play start and
+     * include any pause.
+     */
+    public interface PlaybackListener {
+
+        /** The video has ended; the ad itself may still be on screen. */
+        void onPlayEnd(long playedMillis);
+
+        /** Playback failed; playedMillis is 0 when it never started. */
+        void onPlayError(YdError error, long playedMillis);
+    }
+
+    /**
+     * Sets the listener for playback outcomes, or removes it when null. It may be set before or
+     * after loading, and has to be set again after a non-cached adapter is destroyed.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    // Returns the time since play start and clears the mark, so no stretch is counted twice.
+    private long takePlayedMillis() {
+        if (playStartTime == 0) {
+            return 0;
+        }
+        long playedMillis = SystemClock.elapsedRealtime() - playStartTime;
+        playStartTime = 0;
+        return playedMillis;
+    }
+
     private void showFullVideoAd(Activity activity){
         if (iad != null){
             iad.show(null);
@@ -38,11 +78,15 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Cached adapters keep iad alive so it can still be shown later; only non-cached ones
-        // release it and clear the field.
-        if(!isCache() && iad != null) {
-            iad.destroy();
-            iad = null;
+        // Cached adapters keep iad alive so it can still be shown later, and keep the playback
+        // listener with it; only non-cached ones release both and clear the fields.
+        if(!isCache()) {
+            playbackListener = null;
+            playStartTime = 0;
+            if (iad != null) {
+                iad.destroy();
+                iad = null;
+            }
         }
     }
 
@@ -64,11 +108,15 @@
 
 
             public void onInterstitialAdPlayStart(String placementId) {
+                playStartTime = SystemClock.elapsedRealtime();
                 onShowEvent();
             }
 
             public void onInterstitialAdPlayEnd(String placementId) {
-
+                long playedMillis = takePlayedMillis();
+                if (playbackListener != null) {
+                    playbackListener.onPlayEnd(playedMillis);
+                }
             }
 
             public void onInterstitialAdClicked(String placementId) {
@@ -85,7 +133,11 @@
             }
 
             public void onInterstitialAdPlayError(WindAdError error, String placementId) {
-
+                // Not passed to disposeError, which reports load failures.
+                long playedMillis = takePlayedMillis();
+                if (playbackListener != null) {
+                    playbackListener.onPlayError(new YdError(error.getErrorCode(), error.getMessage()), playedMillis);
+                }
             }
 
         });
